When the Bluetooth link drops while the cast screen is showing live green-view data, the disconnect broadcast only clears the connected flag. The screen keeps showing the casting layout with the last values, as if the link were still up. A refresh that is already queued can still run afterwards. After a reconnect, the first packet no longer brings the usual switch from the guide to the casting layout, so the dots and the model-specific page form are never applied again. A disconnect should put the screen back into its preparing state, so that a reconnect behaves like a fresh start.

Today the receiver handles three broadcasts. On the disconnect action it sets AppState.gattConnected to false if it was true, and does nothing else. On the green-view data action it sets castActivity.pendingRefresh to true and interrupts the previous castActivity.updateThread if there is one. If initGreenViewLayout is still INVISIBLE, it switches to casting. Then it starts a new thread running GreenViewUpdateTask. The auto-update action just forwards its extra.

The "preparing" state exists only as the visibility of initGreenViewLayout. INVISIBLE means the guide is up, and the first packet flips it to VISIBLE and hides initGreenViewGuideLayout. Nothing ever flips it back. That is the gap. Once a session has started casting, a disconnect leaves initGreenViewLayout VISIBLE and the guide GONE. The user keeps seeing frozen numbers, and the visibility check on the next packet is false for good. After a reconnect, the dot selection and the choice between greenViewDynamicLayout and greenViewBigNumberLayout do not run again for the new link.

There is a second, smaller gap. A packet that arrived just before the link dropped leaves pendingRefresh true and a thread alive. That thread posts a DelayedRefreshTask to the UI thread through runOnUiThread. By the comment in the green-view case, the delayed refresh acts only if nothing has cleared pendingRefresh by then. The disconnect clears neither the flag nor the thread, so the stale refresh probably still goes through against a screen that no longer has a live source.

So the disconnect path should undo what the first packet did. It should clear pendingRefresh, interrupt and forget the update thread, and put initGreenViewLayout back to INVISIBLE with the guide VISIBLE. I put this in a returnToPreparing method on the receiver. The green-view path and the disconnect path should then share two small helpers. isPreparing wraps the one visibility comparison that defines the state. stopUpdateThread interrupts the current thread and sets the field to null. The green-view case already had that interrupt logic inline, so moving it into the helper keeps both paths stopping the thread the same way. Nulling the field there is harmless, because the green-view case assigns a fresh thread a few lines later.

I keep the work on the receiver rather than adding it to CastActivity. The receiver already reaches into the activity's package-private fields for exactly this kind of state change, and its field comment says it is held for that. The forward transition lives here too, so keeping the reverse beside it is the smallest and most coherent place. I also considered clearing the flag only, and leaving the layouts alone so the last values stay visible as a kind of "last known" view. I rejected it because the next packet after a reconnect would still never re-run the model-specific setup, which is the real inconsistency.

returnToPreparing deliberately does less than the forward switch. It does not touch the swipe dots, greenViewDynamicLayout or greenViewBigNumberLayout. Those are hidden under the casting layout anyway, and the first packet after a reconnect sets them again per model. I also do not know of an unselected image for the first dot, so I leave the dots as they are. The method clears the flag and stops the thread first, then returns early if isPreparing is already true. That means a disconnect during the guide screen only tidies the refresh state. A repeated disconnect broadcast is harmless. The existing check around AppState.gattConnected stays as it is, and the reset runs whether or not the flag was still set. The screen can be casting even if something else already cleared the flag.

Threading matters. The receiver is probably registered by CastActivity without a handler, so onReceive runs on the main thread. The visibility calls in the reset are then as safe as the ones the green-view path already makes. Interrupting the update thread only disturbs a short thread whose task just posts work. If it has already posted a DelayedRefreshTask, that task runs later on the UI thread and sees pendingRefresh false, which is the intended outcome. Whether DelayedRefreshTask really checks that flag before acting still needs confirming; the existing comment says it does.

An example. Say the device model is "VOICE", and one packet has arrived. Then initGreenViewLayout is VISIBLE, the guide is GONE, greenViewDynamicLayout is VISIBLE, pendingRefresh is true and updateThread is set. Now a disconnect arrives.

Under the present lines, the only change is gattConnected going false, and everything else stays as listed. When the link comes back and a packet arrives, visibility is VISIBLE, so the block that shows casting is skipped.

Under the new lines, the same disconnect leaves pendingRefresh false, updateThread null, initGreenViewLayout INVISIBLE and the guide VISIBLE. The next packet finds isPreparing true. It selects the first swipe dot, shows the casting layout, hides the guide, shows greenViewDynamicLayout and hides greenViewBigNumberLayout, just as on the very first connection.

A second example: a disconnect arrives while the guide is still up and no packet has come yet. Today that only clears gattConnected. Afterwards it also sets pendingRefresh false, which was already false, and leaves updateThread null. isPreparing is true, so the layouts are untouched.

The comments need to follow. The file header has to say what a disconnect now does and that the first packet after a reconnect switches to casting again. The comment above the preparing check should point at the shared definition. The comment on the per-packet thread should mention that a disconnect stops it. No names used from elsewhere change. CastActivity still constructs the receiver with itself, and GreenViewUpdateTask still reaches castActivity through the receiver field.

A test should pin down four things. First, after one data broadcast and then a disconnect, initGreenViewLayout is INVISIBLE, the guide is VISIBLE, pendingRefresh is false and updateThread is null. Second, a following data broadcast applies the model-specific layout again. Third, a disconnect during the guide screen leaves both layouts unchanged. Fourth, a second disconnect changes nothing further.

@@ -1,8 +1,10 @@
 /*
- * Routes Bluetooth broadcasts to CastActivity. A disconnect clears AppState.gattConnected, and an
+ * Routes Bluetooth broadcasts to CastActivity. A disconnect clears AppState.gattConnected, drops any
+ * refresh still pending, stops the update thread and returns the activity to the guide screen. An
  * auto-update passes its extra to handleAutoUpdate. Each green-view packet sets pendingRefresh and
  * starts a thread whose task posts the delayed refresh to the UI thread. The first packet after
- * the guide screen also switches the activity from preparing to casting.
+ * the guide screen, including the first one after a reconnect, also switches the activity from
+ * preparing to casting.
  */
 package com.dorravel.main;
 
@@ -33,19 +35,20 @@
                     if (AppState.gattConnected) {
                         AppState.gattConnected = false;
                     }
+                    // What was being cast belongs to the lost link; go back to the guide so the
+                    // next packet after reconnecting switches to casting again.
+                    this.returnToPreparing();
                     break;
                 }
                 case "com.example.bluetooth.le.ACTION_DATA_AVAILABLE_FOR_GREENVIEW": {
                     // The flag is set first; the refresh posted through GreenViewUpdateTask and
                     // DelayedRefreshTask acts only if no switchPage call has cleared it by then.
                     this.castActivity.pendingRefresh = true;
-                    if (this.castActivity.updateThread != null) {
-                        this.castActivity.updateThread.interrupt();
-                    }
-                    // INVISIBLE means still preparing: this shows the casting layout, removes the
+                    this.stopUpdateThread();
+                    // Still preparing (see isPreparing): this shows the casting layout, removes the
                     // guide, selects the first swipe dot and picks the main page form by model,
                     // VOICE getting the dynamic layout.
-                    if (this.castActivity.initGreenViewLayout.getVisibility() == View.INVISIBLE) {
+                    if (this.isPreparing()) {
                         switch (String.valueOf(AppState.deviceModel)) {
                             case "W10": 
                             case "W11": 
@@ -83,7 +86,8 @@
                             }
                         }
                     }
-                    // One short thread per packet; its task only posts work to the UI thread.
+                    // One short thread per packet; its task only posts work to the UI thread, and
+                    // the next packet or a disconnect stops it.
                     this.castActivity.updateThread = new Thread(new GreenViewUpdateTask(this, intent));
                     this.castActivity.updateThread.start();
                     break;
@@ -98,4 +102,37 @@
             }
         }
     }
+
+    /**
+     * The casting layout stays INVISIBLE until the first green-view packet after the guide screen.
+     */
+    private boolean isPreparing() {
+        return this.castActivity.initGreenViewLayout.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Interrupts the thread started for the previous packet, if any, and forgets it.
+     */
+    private void stopUpdateThread() {
+        if (this.castActivity.updateThread != null) {
+            this.castActivity.updateThread.interrupt();
+            this.castActivity.updateThread = null;
+        }
+    }
+
+    /**
+     * Undoes the switch made by the first packet: a delayed refresh still on its way is dropped,
+     * the update thread is stopped, and the guide is shown again over the hidden casting layout.
+     * The swipe dots and main page forms are left for the next first packet to set. Calling this
+     * again, or while still preparing, changes no layout.
+     */
+    private void returnToPreparing() {
+        this.castActivity.pendingRefresh = false;
+        this.stopUpdateThread();
+        if (this.isPreparing()) {
+            return;
+        }
+        this.castActivity.initGreenViewLayout.setVisibility(View.INVISIBLE);
+        this.castActivity.initGreenViewGuideLayout.setVisibility(View.VISIBLE);
+    }
 }
